Once a sign-in succeeds, the login screen keeps the username, password and token in preferences. Every fresh start then fills the fields and signs in again on its own. The app offers no way to undo this. Someone who hands the device to a colleague, or wants to use another account, has to clear the app's data, and that also wipes the configured server endpoint.

The settings dialog should offer a way to forget the saved sign-in. It should appear only while such data is stored and should ask for confirmation first. It should leave the server endpoint and other preferences alone, empty the visible fields, and stop the automatic sign-in until the next successful login.

Today `authenticationFinished` writes four values with a single commit: `SP_USERNAME`, `SP_PASSWORD`, `SP_TOKEN` and `SP_TOKEN_EXPIRY_IN`. On a fresh start, `isSharedPreferencesDataValid` checks exactly those keys. When all four exist it copies the username and password into the fields and returns true. If neither trimmed value is blank, `onCreate` then calls `authenticate`. Nothing in the activity ever removes these keys. Once a login succeeds, every later cold start tries to sign in with the same account. The only way out is wiping the app's storage.

The settings dialog is already the place where this screen's stored configuration is managed. It reads and writes `SP_SERVER_ENDPOINT` through the same `sharedPreferences` instance. I will put the new option there as a neutral button next to save and cancel. That avoids touching the layout, which holds the two buttons, the fields and two text views. The file already passes user-facing English literals to `messageSender.send`. Using literals for the new button text and the confirmation text stays in that style without adding new string resources.

The neutral button only makes sense when there is something to forget. I will add it only when `SP_USERNAME` or `SP_TOKEN` is stored. Checking two keys is enough, because the four keys are always written together. A state where only the expiry or only the password exists does not arise from this screen.

Tapping the neutral button closes the settings dialog, as any AlertDialog button does. It does not save whatever endpoint is typed in the box at that moment, and I will say so in a comment. Removing credentials cannot be undone, so I will open a second, small confirmation dialog before anything is deleted. Its negative button reuses `R.string.action_cancel`, as the settings dialog already does.

The removal itself deletes only the four sign-in keys and commits synchronously, matching the other writes in this file. `SP_SERVER_ENDPOINT` stays, so the next sign-in does not send the user back to the settings dialog through `isServerEndpointValid`. `IS_PROFILE_SCREEN_VISUALIZATION` also stays, because it is a display preference and not part of the credentials. After the commit I clear any error marks and empty both fields, so the password no longer sits in the password field. A short message through `messageSender` confirms the action.

I will deliberately leave `SystemConstant.TOKEN.ACCESS_TOKEN` alone. That static field is probably read by other screens after login, and the login screen may be showing on top of them. Nulling it here could break a running session elsewhere. The stated goal is only to stop the stored data from signing in again. The SignalR connection created in `authenticationFinished` is also out of scope.

Here is a concrete case. Suppose the four keys and an endpoint are stored. Today a cold start fills both fields and `authenticate` runs. With the option used and confirmed, `SP_USERNAME` is gone. On the next cold start `isSharedPreferencesDataValid` takes its first else branch, sets both fields to an empty string and returns false. No sign-in starts, and the endpoint is still stored. When the user then types a new username and password and presses sign in, `isServerEndpointValid` finds the endpoint. On success `authenticationFinished` writes all four keys again, so automatic sign-in resumes for the new account.

Rotation after forgetting is harmless. `onSaveInstanceState` stores the now-empty field texts, and `onCreate` restores them without signing in, because recreation never signs in on its own. If the user opens settings with nothing stored, for example on first use, the dialog looks exactly as it does today with only save and cancel. A late `authenticationFinished` racing with the removal is unlikely, because the progress dialog is up during sign-in. Even then it would simply store a fresh set of keys.

Some comments need updating. The class header says a fresh start with stored credentials signs in on its own, so I will add that the settings dialog can forget that data while keeping the endpoint. The comment in `authenticationFinished` about the four values gains a note that these are exactly what the new option removes. The javadoc of `isSharedPreferencesDataValid` should mention that forgetting the data leads into its missing-username branch.

A Robolectric test, alongside the existing `setupActivity` test, should pin down four things. First, after storing all four keys and an endpoint, running the removal leaves only the endpoint and the profile flag in preferences and empties both fields. Second, a new activity set up afterwards does not start authentication and shows empty fields. Third, with no sign-in keys stored, the settings dialog has no neutral button. Fourth, choosing cancel in the confirmation dialog leaves all four keys in place.

@@ -5,7 +5,9 @@
  * authenticationFailed. On success a SignalR connection is opened, the token lifetime becomes an
  * absolute expiry time, and credentials and token are stored in SharedPreferences and in the
  * static SystemConstant.TOKEN.ACCESS_TOKEN. A fresh start with stored credentials signs in on its
- * own; after recreation the typed fields come back from the Bundle instead.
+ * own; after recreation the typed fields come back from the Bundle instead. The settings dialog
+ * can forget the stored sign-in data, which stops the automatic sign-in until the next successful
+ * sign-in; the server endpoint is kept.
  */
 package br.com.selbetia.horusviewer.activities;
 
@@ -337,7 +339,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // These four values are what isSharedPreferencesDataValid checks on the next fresh
-            // start before signing in on its own.
+            // start before signing in on its own. Forgetting the saved sign-in in the settings
+            // dialog removes exactly these four.
             editor.putString("SP_USERNAME", editTextUsername.getText().toString());
             editor.putString("SP_PASSWORD", editTextPassword.getText().toString());
             editor.putString("SP_TOKEN", accessToken.getAccess_token());
@@ -460,7 +463,78 @@
                 }
             });
 
+            // Offered only while sign-in data is stored. It asks for confirmation before removing
+            // anything, and it does not save the endpoint typed in this dialog.
+            if (sharedPreferences.contains("SP_USERNAME") || sharedPreferences.contains("SP_TOKEN")) {
+                builder.setNeutralButton("Forget saved sign-in", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmForgetStoredSignIn();
+                    }
+                });
+            }
+
             builder.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Asks before removing the stored sign-in data, because it cannot be brought back.
+     */
+    private void confirmForgetStoredSignIn() {
+        try {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("Forget saved sign-in");
+            builder.setMessage("The saved username, password and token will be removed. The server endpoint is kept.");
+
+            builder.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    forgetStoredSignIn();
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            builder.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes only the four values written after a successful sign-in and empties both fields.
+     * The endpoint, the profile-screen flag and SystemConstant.TOKEN.ACCESS_TOKEN are left as
+     * they are.
+     */
+    private void forgetStoredSignIn() {
+        try {
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.remove("SP_USERNAME");
+            editor.remove("SP_PASSWORD");
+            editor.remove("SP_TOKEN");
+            editor.remove("SP_TOKEN_EXPIRY_IN");
+
+            editor.commit();
+
+            editTextUsername.setError(null);
+            editTextPassword.setError(null);
+
+            editTextUsername.setText("");
+            editTextPassword.setText("");
+
+            messageSender.send("Saved sign-in data removed.");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,7 +545,8 @@
     /**
      * Besides checking, this loads stored values into the fields. It returns true only when the
      * username, password, token and expiry keys all exist. A missing username clears both fields,
-     * while any other missing key clears only the password. The token's expiry time is not
+     * while any other missing key clears only the password. After the saved sign-in has been
+     * forgotten, the missing username takes the first branch. The token's expiry time is not
      * compared with the clock here.
      */
     private boolean isSharedPreferencesDataValid() {
